The purchase-order detail PO carries two pairs of brand fields whose names differ only in letter case: brandids/brandIds and brandnames/brandNames. Lombok matches accessor names without regard to case, so brandIds and brandNames get no getters or setters at all, as their own comments admit. Code cannot fill or read them in the chained style used for every other field, and bean-based tools reach them only through raw field access. All four fields should have working chained accessors, with each spelling keeping its own value. Existing calls and serialized data must not be affected.

The class is a plain Lombok bean. @Data supplies accessors, equals, hashCode and toString, and @Accessors(chain = true) makes every setter return the object itself. That works for all fields except two. brandids and brandIds differ only in the case of one letter, and so do brandnames and brandNames. The comments on brandIds and brandNames already say that their accessors share a name with brandids and brandnames and that Lombok does not generate them separately.

The cause is Lombok's duplicate check. Before it creates a getter or setter, it looks for an existing method with the same name and parameter count, and it compares names without regard to case. Lombok handles brandids first and creates getBrandids and setBrandids. When it reaches brandIds, it finds getBrandids, treats it as a match for getBrandIds, and quietly skips the field. The same thing happens with brandNames. Java itself distinguishes getBrandids from getBrandIds, so nothing stops both from existing. Lombok simply refuses to generate the second pair.

Here is what that means in practice. Today new SscProjectDetailProPO().setBrandIds("7") does not compile, because setBrandIds does not exist. The only way to set that field is to go around the bean, with reflection or a mapper that writes fields directly. The value can then be seen only in toString output, or as a difference in equals and hashCode. That is the gap I want to close.

Annotations cannot fix this. A field-level @Getter or @Setter on brandIds goes through the same case-insensitive check and would be skipped with a warning. Renaming brandIds or brandNames would change the property names any mapper or query template probably binds to. It would also change the serialized form, because field names are part of what Java serialization writes. Removing the second pair would break whatever fills those fields today. The only route that keeps every name and every stored layout is to write the accessors myself.

Writing them has a catch. As soon as I declare getBrandIds by hand, Lombok's check sees it while handling brandids and stops generating getBrandids too. The same applies to every other pair. If I wrote only the missing accessors, setBrandids and getBrandids would disappear. Any caller that uses them today would then fail to compile, and nothing would point at the cause. So I have to declare all eight methods: getters and setters for brandids, brandIds, brandnames and brandNames.

The hand-written methods must match what Lombok would have produced, so current callers see no difference. Each getter returns its field unchanged. Each setter assigns the field and returns this, with the return type SscProjectDetailProPO, which is exactly the signature @Accessors(chain = true) produces. setBrandids("3").getBrandids() then yields "3" with the same return types as before, and any chain that passes through setBrandids or setBrandnames keeps working.

I also considered making the two spellings aliases. Under that approach, setting brandIds would also set brandids, or getBrandids would fall back to brandIds when brandids is null. It is tempting because the two fields probably describe the same thing. I am rejecting it for two reasons. First, it changes what getBrandids returns when a mapper has filled only brandIds, and the task is to reach the fields, not to redefine them. Second, Lombok's equals and toString call getters when they exist. A fallback getter would quietly change equality and printed output for objects that exist today. With independent, plain accessors, new SscProjectDetailProPO().setBrandIds("7") gives getBrandIds() as "7" and getBrandids() as null, which is exactly the state the fields are in today after the same value is written by field access.

That same fact settles equals, hashCode and toString. Lombok's generated versions now go through the hand-written getters instead of reading the fields directly. Because the getters return the fields unchanged, the results are identical: both spellings still appear in toString, and two objects that differ only in brandIds still compare unequal.

Nothing changes in serialization. The fields, their types and their order stay as they are, serialVersionUID stays 1L, and bytes written before this change load into the same fields afterwards.

One effect is visible from outside. Tools that discover properties through getters and setters, such as a JSON mapper or a bean-copy utility, will now see brandIds and brandNames as properties. Previously they saw only brandids and brandnames. A JSON view of this object would gain two keys. That follows directly from what the task asks for, so I accept it. The object is a persistence type and is probably not handed to clients as-is, but that still has to be checked. A mapper that used to write brandIds through the field will probably now use setBrandIds instead, with the same effect.

Some comments become false, so I will correct them. The file header says @Data generates getters and setters over every instance field, which has never been true for brandIds and brandNames, and will also be untrue for brandids and brandnames once they are written by hand. It also says the class holds only fields and generated accessors. I will rewrite both to say that the four brand fields have hand-written accessors because their names differ only in case, and that those setters return the object just as the generated ones do. The comments on brandIds and brandNames will say that their accessors are now written by hand and that each spelling stores its own value. The comments on brandids and brandnames will point to the same place. That way nobody removes the methods as redundant later, which would bring the problem straight back.

I will put the eight methods at the end of the class, after serialVersionUID. The field block stays a clean list of columns. Each method gets a short comment in the same style as the field comments it belongs to.

A test should check four things. setBrandIds and setBrandNames compile and return the same instance. Setting one spelling leaves the other at null. setBrandids and setBrandnames still chain with the other generated setters, for example setProjectId(1L).setBrandids("3").setStageId(2L). Finally, toString and equals respond to brandIds exactly as they did when the field was written directly.

@@ -2,13 +2,15 @@
  * Holds one purchase-order detail row as a serializable data object: its order, stage and approval
  * links, material and category, quantity, budget and tax-inclusive prices, delivery plan,
  * contacts, quotation round and winning supplier, plus status and extension fields. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString over every instance field, and
- * @Accessors(chain = true) makes each setter return the same object, so `new
+ * generates equals, hashCode and toString over every instance field and getters and setters over
+ * all of them but brandids, brandIds, brandnames and brandNames: those names differ only in case,
+ * which Lombok treats as a clash, so their accessors are written by hand. @Accessors(chain = true)
+ * and the hand-written setters alike make each setter return the same object, so `new
  * SscProjectDetailProPO().setProjectId(1L).setStageId(2L)` fills two fields in one expression.
  * Beside each plain date there are paired fields that its comments label as the start and end of
  * that time. The orderBy field is commented as the sort field. Quantity is a BigDecimal, while
  * both budget prices and the unit tax-inclusive price are Long values. Callers need no call order,
- * because the class holds only fields and generated accessors.
+ * because the class holds only fields and plain accessors, generated or written by hand.
  */
 package com.zenronix.sscext.dao.po;
 
@@ -111,12 +113,12 @@
     private String texture;
 
     /**
-     * 品牌id
+     * 品牌id（与 brandIds 仅大小写不同，访问器手写于类末尾）
      */
     private String brandids;
 
     /**
-     * 品牌名称
+     * 品牌名称（与 brandNames 仅大小写不同，访问器手写于类末尾）
      */
     private String brandnames;
 
@@ -351,12 +353,12 @@
     private String orderBy;
 
     /**
-     * 品牌ids（访问器与 brandids 同名，Lombok 不再另行生成）
+     * 品牌ids（与 brandids 仅大小写不同，Lombok 不会生成其访问器，故手写于类末尾；两者各自存值）
      */
     private String brandIds;
 
     /**
-     * 品牌names（访问器与 brandnames 同名，Lombok 不再另行生成）
+     * 品牌names（与 brandnames 仅大小写不同，Lombok 不会生成其访问器，故手写于类末尾；两者各自存值）
      */
     private String brandNames;
 
@@ -368,4 +370,64 @@
      * field is static, Lombok leaves it out of equals, hashCode and toString.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 品牌id
+     */
+    public String getBrandids() {
+        return brandids;
+    }
+
+    /**
+     * 品牌id
+     */
+    public SscProjectDetailProPO setBrandids(String brandids) {
+        this.brandids = brandids;
+        return this;
+    }
+
+    /**
+     * 品牌ids
+     */
+    public String getBrandIds() {
+        return brandIds;
+    }
+
+    /**
+     * 品牌ids
+     */
+    public SscProjectDetailProPO setBrandIds(String brandIds) {
+        this.brandIds = brandIds;
+        return this;
+    }
+
+    /**
+     * 品牌名称
+     */
+    public String getBrandnames() {
+        return brandnames;
+    }
+
+    /**
+     * 品牌名称
+     */
+    public SscProjectDetailProPO setBrandnames(String brandnames) {
+        this.brandnames = brandnames;
+        return this;
+    }
+
+    /**
+     * 品牌names
+     */
+    public String getBrandNames() {
+        return brandNames;
+    }
+
+    /**
+     * 品牌names
+     */
+    public SscProjectDetailProPO setBrandNames(String brandNames) {
+        this.brandNames = brandNames;
+        return this;
+    }
 }
